When a bank card request comes back with an empty body, the card lookup, the address change and the card list give their screen no answer at all, so it cannot tell that the request has ended. A body that is not valid JSON is worse: the parse exception escapes from the reply callback. Every reply should end in a success or failure callback whenever a listener is set. An empty or unreadable body should count as a failure with a null message, and the certification lookup should also survive unreadable bodies. Results for readable replies must stay as they are.

The job of this presenter is to turn a raw reply into exactly one answer for a screen, and for some bodies it does not do that. In the card lookup, the address change and the card list, every branch first parses the body with Gson and then tests two things together: that the listener is set and that the bean is not null. When either test fails, nothing happens. A missing listener is a fair reason to stay silent. A missing bean is not, because the screen is there and waiting.

Gson returns null for an empty string, for a null string and for the literal text null. So a reply with no content passes through all three branches of those requests without a sound. The comment in the card lookup's error branch even says so: a null bean sends no callback at all, and the screen gets no result. Whatever the screen is doing while it waits, probably a progress indicator or a disabled button, has no signal to stop on.

The second gap is the exception. Gson's fromJson throws JsonSyntaxException when the text is not an object that fits the bean class, and none of these branches catches it. The error path is where that matters most, since text arriving there may well be a proxy's HTML page or a plain transport message instead of the server's JSON. I have to check what the HTTP layer really hands to dataError, but the presenter should not depend on it being well formed.

The certification lookup already takes a better position on the first gap. Its success branch says that a null bean is reported as a failure, and it tests the bean separately, inside the listener check. That is the rule I want everywhere. It still parses with a bare fromJson, though, so an unreadable body throws there just as it does in the others, and it needs the same parsing.

I therefore put the parsing in one small private generic method, parseReply, which takes the body and the bean class and returns null both when Gson returns null and when it throws JsonSyntaxException. To every caller in this class the two cases mean the same thing: there is no bean to read. Folding them together lets each request keep a single null test. I catch only JsonSyntaxException, not every RuntimeException, so a programming error elsewhere still surfaces.

With that in place, the success branches of the three requests check the listener alone and then decide on the bean inside. For the card lookup the order is null bean, then rs present, then rs absent. The last two cases keep their present callbacks and arguments. The address change and the card list gain an else branch that calls their failure callback, while their success calls still receive the same values.

The message for these new failures is null. I considered a fixed text such as a generic network error, but this class has no strings of its own and every message it passes on comes from the server. Inventing one here would put user-facing wording in the wrong layer. Null is also not a new value for the card lookup: a body of {} gives a bean with neither rs nor msg, and today that already ends in getBankInfoFail with a null msg. Whether each screen shows a null message gracefully still has to be checked in the three activities that set these listeners.

For the address change, the success branch deserves a moment's thought. An empty body on the success path could mean that the server saved the address and merely said nothing. Calling resetAddressSuccess with null would claim something the presenter does not know, so I report a failure instead. If the user submits the same address again, that is probably harmless, whereas a false confirmation would leave a wrong address in place unnoticed.

The flag-0 branches currently repeat the error branches statement for statement: the same parse, the same condition, the same failure call. If I changed both copies, the rule for a missing bean would stand twice in each request and could drift apart later. So dataSucceedFlag0 simply calls dataError in these three requests. Both live in the same anonymous listener, so the call stays local, and the outcome for a readable flag-0 body is identical to today's.

I also thought about a generic adapter that would own all three HttpTaskListener methods and hand typed success and failure calls to a smaller handler. It would remove somewhat more repetition, but it adds a second callback layer between the request and the screen, and the beans show no common type through which the adapter could read getMsg. Each handler would still have to unpack its own message. One parsing method plus delegation gives the same guarantee with much less machinery and leaves the shape of each request familiar.

Take the card lookup with an empty body on the success path. Today bankInfoBean is null, the combined condition is false, and the add-card screen receives nothing. With the new lines the listener check passes, the bean is found to be null, and the screen receives getBankInfoFail(null). Now take the text timeout arriving at dataError. Today Gson reads it as a string where it expects an object and throws JsonSyntaxException out of the callback; afterwards parseReply returns null and the screen again receives getBankInfoFail(null).

A readable failure shows that nothing else moves. For the address change, a body of {"msg":"bad card"} on the error path gives resetAddressFail("bad card") both before and after, and so does the same body on the flag-0 path, now by way of dataError. On the success path that body still gives resetAddressSuccess("bad card"), because that branch has never judged the text. The presenter goes on trusting the path it is called on.

The unset listener keeps its meaning. The listener is still read when the reply arrives, so one set between the call and the reply receives the result, and a listener that was never set still drops it. The only difference in that case is that an unreadable body no longer throws while nobody is listening. No signature in the listener interfaces changes, so the activities that build the presenter and set their callbacks compile as before. Several comments become false, namely the ones about null beans being suppressed, and they have to say what now happens, as does the description of the address callbacks.

A test should feed each request's listener an empty string, a non-JSON string and a readable body through all three paths, and assert exactly one callback each time. For the card lookup it should also keep the body that has a msg but no rs, to pin that the msg still reaches getBankInfoFail. For the address change it should assert that an empty success body never reaches resetAddressSuccess. For certification, an unreadable success body should arrive as a failure instead of an exception. Finally, one case with no listener set should confirm that an unreadable body passes quietly.

@@ -6,7 +6,8 @@
  * presenter built for one activity therefore serves only that activity's requests. Results come
  * back through three listener interfaces set by setters. Each callback checks its listener when
  * the reply arrives, so a listener set after the call but before the reply still gets it, and an
- * unset one drops the result.
+ * unset one drops the result. With a listener set, every reply ends in a callback: a body that is
+ * empty or is not valid JSON for its bean is reported as a failure that carries no server text.
  */
 package com.fenronia.csjt.module.bankCard;
 
@@ -20,6 +21,7 @@
 import com.fenronia.csjt.request.UserRequest;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyBankCardPresenter implements MyBankCardContract.Presenter {
     /**
@@ -52,9 +54,9 @@
         UserRequest.GetUserCertify(mAddCardContext, UserInfoManager.getInstance(mAddCardContext).getUserId(), new HttpTaskListener() {
             @Override
             public void dataSucceed(String msg) {
-                // Gson returns null for an empty body, which is reported as a failure; any
+                // An empty or unreadable body gives null, which is reported as a failure; any
                 // non-null bean counts as success even if its fields are empty.
-                AuthBaseInfoBean authBaseInfoBean = new Gson().fromJson(msg, AuthBaseInfoBean.class);
+                AuthBaseInfoBean authBaseInfoBean = parseReply(msg, AuthBaseInfoBean.class);
                 if (onAddBankCardListener != null) {
                     if (authBaseInfoBean != null) {
                         onAddBankCardListener.getUserCertitySuccess(authBaseInfoBean);
@@ -88,10 +90,12 @@
             public void dataSucceed(String msg) {
                 // Success needs a non-null rs object; a parsed body without rs passes the bean's
                 // msg to getBankInfoFail instead, so a reply holding only a msg still reaches the
-                // screen as a failure.
-                BankInfoBean bankInfoBean = new Gson().fromJson(msg, BankInfoBean.class);
-                if (onAddBankCardListener != null && bankInfoBean!=null) {
-                    if (bankInfoBean.getRs()!=null) {
+                // screen as a failure. An empty or unreadable body is a failure with a null msg.
+                BankInfoBean bankInfoBean = parseReply(msg, BankInfoBean.class);
+                if (onAddBankCardListener != null) {
+                    if (bankInfoBean==null) {
+                        onAddBankCardListener.getBankInfoFail(null);
+                    } else if (bankInfoBean.getRs()!=null) {
                         onAddBankCardListener.getBankInfoSuccess(bankInfoBean.getRs().getBankInfo());
                     } else {
                         onAddBankCardListener.getBankInfoFail(bankInfoBean.getMsg());
@@ -102,20 +106,17 @@
             @Override
             public void dataError(String msg) {
                 // On error the body is still parsed, so the failure text shown is the server's
-                // msg; a null bean sends no callback at all, and the screen gets no result.
-                BankInfoBean bankInfoBean = new Gson().fromJson(msg, BankInfoBean.class);
-                if (onAddBankCardListener != null && bankInfoBean!=null) {
-                    onAddBankCardListener.getBankInfoFail(bankInfoBean.getMsg());
+                // msg; without a readable body the screen still gets the failure, with a null msg.
+                BankInfoBean bankInfoBean = parseReply(msg, BankInfoBean.class);
+                if (onAddBankCardListener != null) {
+                    onAddBankCardListener.getBankInfoFail(bankInfoBean!=null ? bankInfoBean.getMsg() : null);
                 }
             }
 
             @Override
             public void dataSucceedFlag0(String msg) {
                 // Flag-0 replies are handled exactly like errors.
-                BankInfoBean bankInfoBean = new Gson().fromJson(msg, BankInfoBean.class);
-                if (onAddBankCardListener != null && bankInfoBean!=null) {
-                    onAddBankCardListener.getBankInfoFail(bankInfoBean.getMsg());
-                }
+                dataError(msg);
             }
         });
 
@@ -126,29 +127,31 @@
         UserRequest.ResetBankAddress(mResetAddressContext, userId, userCardId, bankAddress, new HttpTaskListener() {
             @Override
             public void dataSucceed(String msg) {
-                // Success forwards the server's msg text to resetAddressSuccess; a body that
-                // parses to null produces no callback.
-                CommonBean bean = new Gson().fromJson(msg, CommonBean.class);
-                if (resetBankAddressListener != null && bean!=null) {
-                    resetBankAddressListener.resetAddressSuccess(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void dataError(String msg) {
-                // Error and flag-0 bodies both go to resetAddressFail with the server's msg.
-                CommonBean bean = new Gson().fromJson(msg, CommonBean.class);
-                if (resetBankAddressListener != null&& bean!=null) {
-                    resetBankAddressListener.resetAddressFail(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void dataSucceedFlag0(String msg) {
-                CommonBean bean = new Gson().fromJson(msg, CommonBean.class);
-                if (resetBankAddressListener != null&& bean!=null) {
-                    resetBankAddressListener.resetAddressFail(bean.getMsg());
-                }
+                // Success forwards the server's msg text to resetAddressSuccess; an empty or
+                // unreadable body confirms nothing, so it goes to resetAddressFail.
+                CommonBean bean = parseReply(msg, CommonBean.class);
+                if (resetBankAddressListener != null) {
+                    if (bean!=null) {
+                        resetBankAddressListener.resetAddressSuccess(bean.getMsg());
+                    } else {
+                        resetBankAddressListener.resetAddressFail(null);
+                    }
+                }
+            }
+
+            @Override
+            public void dataError(String msg) {
+                // Error and flag-0 bodies both go to resetAddressFail with the server's msg, or
+                // with null when the body holds no readable bean.
+                CommonBean bean = parseReply(msg, CommonBean.class);
+                if (resetBankAddressListener != null) {
+                    resetBankAddressListener.resetAddressFail(bean!=null ? bean.getMsg() : null);
+                }
+            }
+
+            @Override
+            public void dataSucceedFlag0(String msg) {
+                dataError(msg);
             }
         });
 
@@ -161,30 +164,31 @@
         UserRequest.GetUserBankInfo(mCardListContext, userId, new HttpTaskListener() {
             @Override
             public void dataSucceed(String msg) {
-                // The whole bean goes to the list screen; only a null parse or a missing listener
-                // suppresses it.
-                UserBankInfoBean userBankInfoBean = new Gson().fromJson(msg, UserBankInfoBean.class);
-                if (userBankInfoBean!=null && onBankCardListListener!=null) {
-                    onBankCardListListener.getUserBankInfoSuccess(userBankInfoBean);
+                // The whole bean goes to the list screen; an empty or unreadable body is reported
+                // as a failure with a null msg.
+                UserBankInfoBean userBankInfoBean = parseReply(msg, UserBankInfoBean.class);
+                if (onBankCardListListener!=null) {
+                    if (userBankInfoBean!=null) {
+                        onBankCardListListener.getUserBankInfoSuccess(userBankInfoBean);
+                    } else {
+                        onBankCardListListener.getUserBankInfoFail(null);
+                    }
                 }
             }
 
             @Override
             public void dataError(String msg) {
                 // Failures hand only the msg field to the list screen, on both the error and
-                // flag-0 paths.
-                UserBankInfoBean userBankInfoBean = new Gson().fromJson(msg, UserBankInfoBean.class);
-                if (userBankInfoBean!=null && onBankCardListListener!=null) {
-                    onBankCardListListener.getUserBankInfoFail(userBankInfoBean.getMsg());
-                }
-            }
-
-            @Override
-            public void dataSucceedFlag0(String msg) {
-                UserBankInfoBean userBankInfoBean = new Gson().fromJson(msg, UserBankInfoBean.class);
-                if (userBankInfoBean!=null && onBankCardListListener!=null) {
-                    onBankCardListListener.getUserBankInfoFail(userBankInfoBean.getMsg());
-                }
+                // flag-0 paths; it is null when the body holds no readable bean.
+                UserBankInfoBean userBankInfoBean = parseReply(msg, UserBankInfoBean.class);
+                if (onBankCardListListener!=null) {
+                    onBankCardListListener.getUserBankInfoFail(userBankInfoBean!=null ? userBankInfoBean.getMsg() : null);
+                }
+            }
+
+            @Override
+            public void dataSucceedFlag0(String msg) {
+                dataError(msg);
             }
         });
     }
@@ -197,6 +201,18 @@
     @Override
     public void unsubscribe() {
 
+    }
+
+    /**
+     * Reads a reply body into its bean. Returns null when the body is empty or is not valid JSON
+     * for that bean, so that callers treat both cases as one failure.
+     */
+    private static <T> T parseReply(String msg, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(msg, beanClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setOnAddBankCardListener(OnAddBankCardListener onAddBankCardListener) {
@@ -226,7 +242,8 @@
     }
 
     /**
-     * Both callbacks receive the server's msg text.
+     * Both callbacks receive the server's msg text; resetAddressFail gets null when the reply was
+     * empty or unreadable.
      */
     public interface ResetBankAddressListener {
         void resetAddressSuccess(String msg);
